Directory name validation accepts names that Windows reserves for devices, such as NUL, aux or COM1, so a repository folder can pass the check and still be unusable there. Such names should be reported as invalid on every platform, including as one step of a nested name.

The validation expression joins three alternatives: illegal characters, embedded relative steps such as "../", and a name that is exactly "." or "..". None of them knows about whole words that Windows keeps for devices. A sub folder called "NUL" is made of ordinary letters, so it should pass today, and the trouble would probably surface only later, when a directory has to be created under that name. FileSystemRepository checks its sub folder name through isValidDirectoryName, so that check is the right moment to refuse it.

I add a fourth alternative to the same expression instead of a separate lookup in the method, because the rules are already composed there and one find() then covers them all. I also keep it independent of the running platform: a repository folder may be shared or moved, and a name that is valid on one machine and invalid on another is harder to explain. The cost is that a sub folder named "aux" on a non-Windows system, accepted today, becomes invalid. That is a deliberate change callers will notice.

The match has to be exact about boundaries. The reserved word must start the name or follow a slash or backslash, and must be followed by the end, another separator, or a dot with an extension, since Windows treats "NUL.txt" like "NUL". Case is ignored for this alternative only. With the present expression "reports/aux" matches nothing and counts as valid; with the new one the step after the slash matches and the name is rejected. "console" stays valid, because "con" is followed by a letter, and so does "COM10", because only a single digit from 1 to 9 is taken.

The comment that speaks of three alternatives has to lose its count, and the method's description should mention the new rule. A test should pin down "NUL", "nul.txt", "COM1" and "reports/aux" as invalid, and "console", "COM10" and "reports.con" as valid.

@@ -48,16 +48,24 @@
      */
     private static final String RESERVED_DIR_NAMES_REGEX =  "^\\.\\.?$";
     /**
+     * Matches a path step that is a Windows device name, in any case and with or without an
+     * extension, for example "NUL", "aux.txt" or "reports/com1". Names that only start with a
+     * device name, such as "console" or "COM10", do not match.
+     */
+    private static final String RESERVED_DEVICE_NAMES_REGEX =
+            "(^|[/\\\\])(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\.[^/\\\\]*)?([/\\\\]|$)";
+    /**
      * Matches "./", "../", ".\" or "..\" anywhere in the name, or a separator followed by a
      * trailing "..", so relative path steps cannot be embedded in a directory name.
      */
     private static final String INVALID_CHARACTER_SEQUENCES_REGEX =  "(\\.\\.?[/\\\\]|[/\\\\]\\.\\.$)";
     /**
-     * A name is rejected if any one of the three alternatives matches anywhere in it, since
+     * A name is rejected if any one of the alternatives matches anywhere in it, since
      * validation uses find() rather than matches().
      */
     private static final String VALIDATION_REGEX =  INVALID_CHARACTERS_REGEX + OR
-            + INVALID_CHARACTER_SEQUENCES_REGEX + OR + RESERVED_DIR_NAMES_REGEX;
+            + INVALID_CHARACTER_SEQUENCES_REGEX + OR + RESERVED_DIR_NAMES_REGEX + OR
+            + RESERVED_DEVICE_NAMES_REGEX;
     
     private static final Pattern VALIDATION_PATTERN = Pattern.compile(VALIDATION_REGEX);
     
@@ -87,7 +95,9 @@
     }
     
     /**
-     * Validates a directory name based on illegal characters and character sequences.
+     * Validates a directory name based on illegal characters, character sequences and reserved
+     * names. Windows device names are rejected on every platform, so that a repository stays
+     * usable when it is shared or moved.
      * 
      * @param directoryName - the directory name as a String to validate
      * @return boolean - true if the name is valid
